The weekly-champion lottery countdown can end up driving the wrong button. Each time the gallery binds a champion page, that page's lottery button becomes the one the countdown and the draw popup use, even when that page has no lottery. Because neighbouring pages are bound around the selected one, the countdown is often paired with the visible countdown text of one page and a hidden button of another. What should happen instead is that the countdown always updates the text and button of the page that actually shows the lottery, and that it is re-targeted when that page's view is reused.

The adapter's getView assigns mLottery from every non-future page it binds, without checking whether that page shows the lottery. The field comment says this outright: it holds the button of the row bound most recently. The countdown is created with the remain text view and mLottery of the first page that shows the lottery. On every later binding that shows the lottery, a REFRESH_TIME message is posted. The handler then searches the gallery for a visible remain view and calls setUI with that view and whatever mLottery happens to hold at that moment.

A Gallery binds more than the selected page. It also lays out the pages on either side. So the order of getView calls decides which button mLottery ends on, and that order has nothing to do with which page carries the lottery. Take three champions where the lottery id matches the newest one, which sits at position 0. If position 0 is bound and then position 1, mLottery becomes position 1's button, which getView has just set to GONE. When the REFRESH_TIME message arrives, the handler finds position 0's visible remain view and pairs it with position 1's hidden button. The countdown text and the button it drives now belong to different pages. Whatever the countdown does to its button when time runs out, most likely switching its state or text, then lands on a button nobody can see. The visible lottery button on position 0 is never touched.

There is a second weakness in the search. findVisibleCountDownTextView only ever overwrites mVisibleCountDownTextView, and it never clears it first. If no page currently shows a visible remain view, the field keeps a view from an earlier search. That view may by now be bound to a page without the lottery, and the handler would still hand it to setUI.

The draw popup is also anchored on mLottery. Only the window token matters for showAtLocation with Gravity.CENTER, so any view in the activity's window works as the anchor. Tying the popup to the mLottery field adds nothing, and once mLottery starts to be cleared, it becomes a possible null.

My plan is to keep a local button in getView and treat mLottery as the button of the lottery page only. getView assigns mLottery only when showLottery is true, and the first CounterDown is built from that same page's remain view and button. When a view that held mLottery is rebound to a page without the lottery, mLottery is cleared. A REFRESH_TIME message is then posted if a countdown exists, so the countdown can move to whichever page shows the lottery once the gallery settles. All the visibility, text and click-listener work in getView moves onto the local button. Those calls are per-page work and should never have gone through a shared field.

For the handler I am replacing the single remain search with a search that works page by page. It walks the gallery's direct children, which are the bound pages. In each page it looks for a visible view with id remain and a visible view with id lottery. It accepts a page only when it finds both, and it stores them in mVisibleCountDownTextView and a new mVisibleLotteryButton field. Both fields are reset to null before the search starts. The handler calls setUI only when both are non-null, and then also sets mLottery to the button it found. If no page shows the lottery, the countdown keeps the views it already has rather than receiving a stale or mismatched pair.

I also considered a smaller fix: keeping the global recursive search and adding a second global search for a visible lottery button. That would still pick the last visible remain and the last visible button in the whole tree, independently of each other. Nothing would guarantee they belong to the same page. Searching one page at a time makes the pairing structural, so it is the better shape. Another option was to give CounterDown only the text view and look up the button through it, but that changes a class this file does not own. setUI already takes a TextView and a LotteryButton, so I can keep calling it exactly as today with a matching pair.

The helper that finds a view by id checks the id before deciding whether to recurse. That way a LotteryButton is matched whatever class it extends. The old search only matched non-ViewGroup TextViews, and the remain view is a plain TextView, so matching the id first does not change what counts as the countdown text. Visibility is still checked on the view itself, as before. I keep the InlinedApi suppression on the helper because it carries the same search logic.

The popup for a draw result now anchors on mGallery. initView always sets that field from the layout and it is there for the activity's whole life. The comment describing the popup has to say so. The field comments for mLottery and mVisibleCountDownTextView are now wrong and need rewriting: mLottery is no longer the last-bound button, and the visible-view fields are written by the new search and can be null.

Some edge cases. When mLotteryInfo has not arrived yet, or mHasLottery has been cleared by the -554 result, showLottery is false on every page. mLottery then stays null or is cleared as views are reused, and no countdown exists, so no REFRESH_TIME messages are posted from the clearing branch. When the user finishes the draw, or takes the prize with RESULT_OK, userdraw becomes 1 or 3 and notifyDataSetChanged rebinds the pages. The lottery page's view then no longer shows the lottery, so mLottery is cleared and a refresh is posted. The refresh finds no page with both views and leaves the countdown as it is. That matches today, where the countdown carries on with whatever it last had. For userdraw 2 the button stays visible with the take-prize text, and the pairing keeps working.

The clearing branch compares mLottery with the local button by identity. So it only fires when this exact view object used to be the lottery button and has just been bound to another page. Binding some unrelated page leaves mLottery alone. That is the key difference from today, where every bind overwrote it.

The first-creation path still runs only when mCounterDown is null. Later bindings that show the lottery still post REFRESH_TIME after 500 ms, as the CounterDown field comment says, so that comment stays true. Because the handler now retargets only to a complete pair, a refresh that fires while the gallery is mid-layout and shows no lottery page does nothing harmful.

A test should pin down three things. First, with lottery info whose id matches one champion and several champions bound, the button passed to the countdown is the one on the page whose remain view is visible, not the button of the last page bound. Second, after the lottery page's view is rebound to a page without the lottery, mLottery is null until a refresh finds the lottery page again. Third, a draw result still shows the scratch-card popup when mLottery is null, because the popup is anchored on the gallery. The Robolectric setup that builds the activity today is unaffected: nothing public changes and onCreate still sends the same two requests.

@@ -113,8 +113,9 @@
 	 */
 	private boolean mHasLottery = true;
 	/**
-	 * Reassigned by every non-future row bound in getView, so it holds the button of the row bound
-	 * most recently. It is the anchor for the lottery popup and is handed to the countdown.
+	 * The button of the row that shows the lottery. getView sets it when such a row is bound and
+	 * clears it when the view holding it is bound to a row without the lottery. It is handed to the
+	 * countdown together with that same row's countdown text.
 	 */
 	private LotteryButton mLottery;
 	/**
@@ -123,9 +124,14 @@
 	 */
 	private CounterDown mCounterDown;
 	/**
-	 * Written only by findVisibleCountDownTextView and read by the REFRESH_TIME handler.
+	 * Written only by findVisibleLotteryViews, together with mVisibleLotteryButton, and read by
+	 * the REFRESH_TIME handler. Both are null when no gallery page shows the lottery.
 	 */
 	private TextView mVisibleCountDownTextView;
+	/**
+	 * The visible lottery button on the same gallery page as mVisibleCountDownTextView.
+	 */
+	private LotteryButton mVisibleLotteryButton;
 	/**
 	 * Screen density used to turn a percent into a progress bar height in pixels: 50 percent at
 	 * density 2.0 gives 100 pixels.
@@ -227,19 +233,55 @@
 		}
 	}
 
+	/**
+	 * Looks through the pages the gallery currently holds and keeps the countdown text and the
+	 * lottery button of the page that shows both. Both stay null when no page shows the lottery,
+	 * so the countdown is never given the views of two different pages.
+	 */
+	private void findVisibleLotteryViews() {
+		mVisibleCountDownTextView = null;
+		mVisibleLotteryButton = null;
+		if (mGallery == null) {
+			return;
+		}
+
+		int pageCount = mGallery.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			View page = mGallery.getChildAt(i);
+			if (!(page instanceof ViewGroup)) {
+				continue;
+			}
+
+			View remain = findVisibleChild((ViewGroup) page, R.id.remain);
+			View lottery = findVisibleChild((ViewGroup) page, R.id.lottery);
+			if (remain instanceof TextView && lottery instanceof LotteryButton) {
+				mVisibleCountDownTextView = (TextView) remain;
+				mVisibleLotteryButton = (LotteryButton) lottery;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first view under viewGroup with the given id that is itself visible, or null.
+	 */
 	@SuppressLint("InlinedApi")
-	private void findVisibleCountDownTextView(ViewGroup viewGroup) {
+	private View findVisibleChild(ViewGroup viewGroup, int id) {
 		int viewCount = viewGroup.getChildCount();
 		for (int i = 0; i < viewCount; i++) {
 			View childView = viewGroup.getChildAt(i);
+			if (childView.getId() == id
+					&& childView.getVisibility() == View.VISIBLE) {
+				return childView;
+			}
 			if (childView instanceof ViewGroup) {
-				findVisibleCountDownTextView((ViewGroup) childView);
-			} else if (childView instanceof TextView
-					&& childView.getId() == R.id.remain
-					&& childView.getVisibility() == View.VISIBLE) {
-				mVisibleCountDownTextView = (TextView) childView;
-			}
-		}
+				View found = findVisibleChild((ViewGroup) childView, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -533,7 +575,8 @@
 							});
 
 							// A full-screen popup with a dimmed background that ignores outside
-							// touches. It is shown on mLottery's window.
+							// touches. It is shown on the gallery's window, which does not depend
+							// on which page is bound at the moment.
 							mLotteryPopup = new PopupWindow(layout,
 									LayoutParams.MATCH_PARENT,
 									LayoutParams.MATCH_PARENT);
@@ -541,7 +584,7 @@
 							mLotteryPopup.setBackgroundDrawable(cd);
 							mLotteryPopup.setTouchable(true);
 							mLotteryPopup.setOutsideTouchable(false);
-							mLotteryPopup.showAtLocation(mLottery,
+							mLotteryPopup.showAtLocation(mGallery,
 									Gravity.CENTER, 0, 0);
 
 							FlurryAgent.logEvent("ShowLuckydraw_V3.2");
@@ -675,7 +718,8 @@
 				boolean showLottery = currentIssue && mHasLottery && needShow;
 
 				TextView remain = (TextView) view.findViewById(R.id.remain);
-				mLottery = (LotteryButton) view.findViewById(R.id.lottery);
+				final LotteryButton lottery = (LotteryButton) view
+						.findViewById(R.id.lottery);
 				remain.setVisibility(showLottery ? View.VISIBLE : View.GONE);
 				// The listener has an empty body, so a tap on the countdown does nothing.
 				remain.setOnClickListener(new View.OnClickListener() {
@@ -687,28 +731,38 @@
 				});
 
 				if (showLottery && mLotteryInfo != null) {
+					// Only the row that shows the lottery owns mLottery.
+					mLottery = lottery;
 					// The first binding that shows the lottery starts the countdown on this row's
 					// views. Later bindings post REFRESH_TIME after 500 ms, so the handler can
-					// find whichever remain view is visible then.
+					// find the page that shows the lottery then.
 					if (mCounterDown == null) {
-						mCounterDown = new CounterDown(ChampionActivity.this, remain, mLottery, mLotteryInfo.getExpire());
+						mCounterDown = new CounterDown(ChampionActivity.this, remain, lottery, mLotteryInfo.getExpire());
 						mCounterDown.begin();
 					} else {
 						mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 500);
 					}
-				}
-
-				mLottery.setVisibility(showLottery ? View.VISIBLE
+				} else if (mLottery == lottery) {
+					// This view held the lottery row and now shows another row, so its button
+					// stops being the lottery button, and the countdown is pointed at whatever
+					// page shows the lottery once the gallery settles.
+					mLottery = null;
+					if (mCounterDown != null) {
+						mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 500);
+					}
+				}
+
+				lottery.setVisibility(showLottery ? View.VISIBLE
 						: View.GONE);
 				if (mLotteryInfo != null) {
 					if (mLotteryInfo.getUserdraw() == 0) {
-						mLottery.setText(R.string.lottery);
+						lottery.setText(R.string.lottery);
 					} else if (mLotteryInfo.getUserdraw() == 2) {
-						mLottery.setText(R.string.take_prize);
-					}
-				}
-
-				mLottery.setOnClickListener(new View.OnClickListener() {
+						lottery.setText(R.string.take_prize);
+					}
+				}
+
+				lottery.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -1066,12 +1120,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_TIME : {
-					// The search starts from the gallery, so the last visible remain view in its
-					// tree becomes the countdown's target.
-					findVisibleCountDownTextView(mGallery); // 寻找当前可见倒计时
-					if (mCounterDown != null) {
+					// Both views come from the same gallery page, so the countdown text and the
+					// button it drives always belong together. When no page shows the lottery
+					// the countdown keeps the views it already has.
+					findVisibleLotteryViews(); // 寻找当前可见倒计时
+					if (mCounterDown != null && mVisibleCountDownTextView != null
+							&& mVisibleLotteryButton != null) {
 						// 更新UI
-						mCounterDown.setUI(mVisibleCountDownTextView, mLottery);
+						mCounterDown.setUI(mVisibleCountDownTextView,
+								mVisibleLotteryButton);
+						mLottery = mVisibleLotteryButton;
 					}
 				}
 					break;
